The launch counter knows how many times the app has started on the current version and on the current major version, but not how long that version has been in use. When the version grows, its counter is zeroed and that is all that marks the update. The only time figure is days since the package was installed, which says nothing about an update last week. Features that should wait a few days after an update, not only a number of launches, have nothing to go on. The counter should remember when the current version and the current major version were first seen, survive restarts, and report whole days since then.

Today the constructor reads the stored previous and current values for both the version and the major version. It compares the saved current values with the running ones, which are `AppUtils.getCodeVersion(context)` and the `currentMajorVersion` argument. When a saved value is above zero and the running one is larger, it moves the saved value into the previous slot and commits a zero to the matching launch counter. Then it writes all four version values in one commit. The only trace an update leaves is that zeroed counter and the shifted previous value. Nothing records when the update happened.

The one time-based figure is `getDaysFromInstall`. It takes the install date from `AppUtils.getInstallDateFromPackageManager` and divides the elapsed milliseconds by `MILLIS_IN_DAY`. That date belongs to the package, so an app installed a year ago and updated yesterday reports about 365 days. Anything meant to wait a few days into a new version cannot use it. `KEY_DAY_FROM_INSTALL` is also derived from the install date, so it cannot help either.

What I need is one stored moment per tracked version: when the current version was first seen, and when the current major version was first seen. Both are restarted at exactly the points where the constructor already decides a version has grown. The clearest way is to keep two longs in the same default shared preferences, under new keys with the same `ru.garvara.calendar.launchcounter.` prefix as the counters, and write them in the same commit as the four version values. A missing long then means the moment was never recorded. It cannot go out of step with the version keys, because both are always written together.

One alternative would be to store the day number from install at the moment of the update and subtract it later. That ties the new figure to the package manager date and its quirks for no gain. Another would be to keep a per-version day counter that `incrementLaunches` bumps. That would count only days on which the app was launched, not calendar days, and it would depend on callers launching the counter. A plain timestamp compared with `System.currentTimeMillis()` at read time is simpler and matches how `getDaysFromInstall` already works.

In the constructor I read both stored moments before any writes, next to `savedCurrentVersion` and `savedCurrentMajorVersion`. I take `now` once, so both moments agree when a single construction resets them. If a stored moment is `NO_TIMESTAMP` (0), I start it at `now`. That covers a fresh install, and also a device updating from a build that stored version keys but no moments. In the second case the saved version is above zero but no moment exists. Starting at `now` undercounts slightly there, but it never claims a version has been in use longer than this code has watched it.

I thought about using the package install date when `savedCurrentVersion` is 0. But a zero saved version does not prove a fresh install; it may only mean an older build never ran this constructor. In that case the install date could lie years back and would overstate the time on the version. So every missing moment starts from `now`.

Inside the two existing growth branches I set the matching moment to `now`, beside the assignment to `previousVersion` or `previousMajorVersion`. The conditions stay exactly as they are, including the `> 0` guards. On a first run, then, no branch fires, and the moment comes only from the missing-value path. If the running version is lower than the saved one (a downgrade), neither branch fires. The moment stays, and only the stored current version is overwritten as before. If the version later grows again, the moment restarts. That is consistent with how the launch counter behaves today.

The save block gains two `putLong` calls on the same editor before the single `commit()`. The comment there says all four values go in one commit, and it has to say six now. The class comment also describes what the constructor saves, so it gets the moments as well.

For reading, I add `getCurrentVersionSince` and `getCurrentMajorVersionSince`, which return the raw milliseconds or `NO_TIMESTAMP`. I add `getDaysFromCurrentVersionUpdate` and `getDaysFromCurrentMajorVersionUpdate` for whole days. They are public methods of the class like `getSavedPreviousVersion`, not `@Override`s, because I am not changing `ILaunchCounterManager` here. Callers that hold the interface type keep compiling. Code that wants the day figures needs the concrete type, the same as for the saved version getters. The factory constructs it as `new DefaultLaunchCounterManager(context, 0, 0, CURRENT_MAJOR_VERSION)`. The signature stays, so that line is untouched.

The day arithmetic moves into a private static `daysBetween(from, to)`, which returns `(to - from) / MILLIS_IN_DAY` as a long. `getDaysFromInstall` now returns `(int) daysBetween(timeInInstallation, currTime)`. That is the same expression it computes today, so its results do not change, including negative values when the clock reads earlier than the install date. The truncation comment moves to the helper, and the `MILLIS_IN_DAY` comment is corrected to name the helper. The new day getters go through a private `getDaysSince`. It returns 0 for `NO_TIMESTAMP` and clamps a negative result to 0. Unlike the install figure, the new one has no compatibility to keep, and a negative number of days on a version means nothing useful to a caller.

Two examples. Say the saved current version is 120 and the app now reports 121, at moment T. Today the constructor sets previous to 120, zeroes the per-version counter, and saves 121; nothing records T. With the new lines the same happens, and `CURRENT_VERSION_SINCE` is also saved as T. Thirty-six hours later `getDaysFromCurrentVersionUpdate` computes 129,600,000 / 86,400,000 and truncates to 1. If the major version did not grow, its moment stays where it was, so the major figure keeps counting from the earlier point. Now say the clock is set back so that now is T minus 30 hours. `daysBetween` gives −108,000,000 / 86,400,000 = −1, and the getter returns 0. At T minus 2 hours the division already truncates to 0.

`dumpVersions` lists the saved version state, so I append the two moments to it and update its pattern comment. It still only builds the string, as before. Giving that string a destination would be a separate matter.

`incrementLaunches` does not change. It never touched versions, and the new figures are read-time computations that need no per-launch bookkeeping.

A test should pin down several cases. A first construction on empty preferences stores both moments near the current time. A second construction with the same versions leaves them untouched. Raising only the app version restarts only the version moment, and raising only the major version restarts only the major one. A downgrade leaves the moment alone. The day getters return 0 on a fresh store and when the stored moment lies in the future. `getDaysFromInstall` keeps returning the same numbers it does now.

@@ -1,10 +1,11 @@
 /*
  * Tracks app launches and version changes in the default shared preferences. The constructor
  * compares the stored current version and major version with the running ones. When one has grown,
- * it moves the stored value into the previous slot and zeroes that launch counter, then saves all
- * four version values. incrementLaunches later bumps both counters and records the largest
- * day-since-install count seen. Every getter reads straight from preferences, so instances built
- * on the same context see the same values.
+ * it moves the stored value into the previous slot, zeroes that launch counter and restarts the
+ * moment that version was first seen, then saves all four version values together with both
+ * moments. incrementLaunches later bumps both counters and records the largest day-since-install
+ * count seen. Every getter reads straight from preferences, so instances built on the same context
+ * see the same values.
  */
 package ru.garvara.calendar.launch;
 
@@ -25,8 +26,14 @@
     private static final String KEY_LAUNCHES_FOR_CURRENT_VERSION = "ru.garvara.calendar.launchcounter.LAUNCHES_FOR_CURRENT_VERSION";
     private static final String KEY_LAUNCHES_FOR_CURRENT_MAJOR_VERSION = "ru.garvara.calendar.launchcounter.LAUNCHES_FOR_CURRENT_MAJOR_VERSION";
     private static final String KEY_DAY_FROM_INSTALL = "ru.garvara.calendar.DAY_FROM_INSTALL";
-    /**
-     * 86,400,000 ms; getDaysFromInstall divides by it in long arithmetic.
+    private static final String KEY_CURRENT_VERSION_SINCE = "ru.garvara.calendar.launchcounter.CURRENT_VERSION_SINCE";
+    private static final String KEY_CURRENT_MAJOR_VERSION_SINCE = "ru.garvara.calendar.launchcounter.CURRENT_MAJOR_VERSION_SINCE";
+    /**
+     * Read from the since keys while no moment has been saved yet.
+     */
+    private static final long NO_TIMESTAMP = 0L;
+    /**
+     * 86,400,000 ms; daysBetween divides by it in long arithmetic.
      */
     private static final long MILLIS_IN_DAY = 24 * 60 * 60 * 1000;
 
@@ -49,10 +56,22 @@
         int savedCurrentVersion = getSavedCurrentVersion();
         int savedCurrentMajorVersion = getSavedCurrentMajorVersion();
         int appVersion = AppUtils.getCodeVersion(context);
+        final long now = System.currentTimeMillis();
+        // A missing moment means this is the first construction that tracks it (a fresh install or
+        // an update from a build that did not store it), so the count starts from now.
+        long currentVersionSince = getCurrentVersionSince();
+        long currentMajorVersionSince = getCurrentMajorVersionSince();
+        if(currentVersionSince == NO_TIMESTAMP){
+            currentVersionSince = now;
+        }
+        if(currentMajorVersionSince == NO_TIMESTAMP){
+            currentMajorVersionSince = now;
+        }
 
         //if app current version is greater than ours
         if(savedCurrentVersion > 0 && appVersion > savedCurrentVersion){
             previousVersion = savedCurrentVersion;
+            currentVersionSince = now;
             //clear counter for previous (current) version
             getApplicationPreferences().edit().putInt(KEY_LAUNCHES_FOR_CURRENT_VERSION, 0).commit();
         }
@@ -60,18 +79,21 @@
         //if major app version increased - increase our major version
         if(savedCurrentMajorVersion > 0 && currentMajorVersion > savedCurrentMajorVersion) {
             previousMajorVersion = savedCurrentMajorVersion;
+            currentMajorVersionSince = now;
             //clear counter for previous (current) version
             getApplicationPreferences().edit().putInt(KEY_LAUNCHES_FOR_CURRENT_MAJOR_VERSION, 0).commit();
         }
 
         //save versions
         final SharedPreferences.Editor appPreferencesEditor = getApplicationPreferences().edit();
-        // All four are written in one commit, so the current values saved here are what the next
-        // construction compares against.
+        // All six values are written in one commit, so the current values saved here are what the
+        // next construction compares against, and a moment is never saved without its version.
         appPreferencesEditor.putInt(KEY_PREVIOUS_VERSION, previousVersion);
         appPreferencesEditor.putInt(KEY_PREVIOUS_MAJOR_VERSION, previousMajorVersion);
         appPreferencesEditor.putInt(KEY_CURRENT_VERSION, appVersion);
         appPreferencesEditor.putInt(KEY_CURRENT_MAJOR_VERSION, currentMajorVersion);
+        appPreferencesEditor.putLong(KEY_CURRENT_VERSION_SINCE, currentVersionSince);
+        appPreferencesEditor.putLong(KEY_CURRENT_MAJOR_VERSION_SINCE, currentMajorVersionSince);
         appPreferencesEditor.commit();
     }
 
@@ -96,6 +118,37 @@
 
     public int getSavedCurrentMajorVersion() {
         return getApplicationPreferences().getInt(KEY_CURRENT_MAJOR_VERSION, DEFAULT_VERSION);
+    }
+
+    /**
+     * The moment, in milliseconds since the epoch, when the saved current version was first seen,
+     * or NO_TIMESTAMP, 0, until the constructor has saved one.
+     */
+    public long getCurrentVersionSince() {
+        return getApplicationPreferences().getLong(KEY_CURRENT_VERSION_SINCE, NO_TIMESTAMP);
+    }
+
+    public long getCurrentMajorVersionSince() {
+        return getApplicationPreferences().getLong(KEY_CURRENT_MAJOR_VERSION_SINCE, NO_TIMESTAMP);
+    }
+
+    /**
+     * Whole days the current version has been in use, truncated like getDaysFromInstall. Returns 0
+     * when no moment is saved or when the clock now reads earlier than the saved moment.
+     */
+    public int getDaysFromCurrentVersionUpdate() {
+        return getDaysSince(getCurrentVersionSince());
+    }
+
+    public int getDaysFromCurrentMajorVersionUpdate() {
+        return getDaysSince(getCurrentMajorVersionSince());
+    }
+
+    private int getDaysSince(long since) {
+        if(since == NO_TIMESTAMP){
+            return 0;
+        }
+        return (int) Math.max(0L, daysBetween(since, System.currentTimeMillis()));
     }
 
     @Override
@@ -141,21 +194,30 @@
         final Date installTime = AppUtils.getInstallDateFromPackageManager(mContext);
         final long timeInInstallation = installTime.getTime();
         final long currTime = System.currentTimeMillis();
-        // Long division truncates toward zero: 36 hours after install gives 1, and anything under
-        // 24 hours gives 0.
-        final long dayFromInstall = (currTime - timeInInstallation) / MILLIS_IN_DAY; //in days
+        final long dayFromInstall = daysBetween(timeInInstallation, currTime); //in days
         return (int) dayFromInstall;
+    }
+
+    /**
+     * Whole days from one moment to another. Long division truncates toward zero: 36 hours gives 1,
+     * anything under 24 hours gives 0, and a backwards span under a day also gives 0.
+     */
+    private static long daysBetween(long from, long to) {
+        return (to - from) / MILLIS_IN_DAY;
     }
 
     public void dumpVersions(){
         //pattern:
-        //[previousVersion = %d, previousMajorVersion = %d, currentVersion = %d, currentMajorVersion = %d]
+        //[previousVersion = %d, previousMajorVersion = %d, currentVersion = %d, currentMajorVersion = %d,
+        // currentVersionSince = %d, currentMajorVersionSince = %d]
         StringBuilder dump = new StringBuilder();
         dump.append("[");
         dump.append("previousVersion = ").append(getSavedPreviousVersion());
         dump.append(", previousMajorVersion = ").append(getSavedPreviousMajorVersion());
         dump.append(", currentVersion = ").append(getSavedCurrentVersion());
         dump.append(", currentMajorVersion = ").append(getSavedCurrentMajorVersion());
+        dump.append(", currentVersionSince = ").append(getCurrentVersionSince());
+        dump.append(", currentMajorVersionSince = ").append(getCurrentMajorVersionSince());
         dump.append("]");
     }
 }
